Agreeing to an invite and ignoring one each assemble the same one-entry request by hand, and only the agree path explains the odd pairing of message index and contact id. State that request shape once, so the two answers cannot drift apart. Behaviour stays the same.

Both agreeInvite and ignoreInvite read the invite at the holder's adapter position, build an indexes list holding msgIndexId and a types list holding contactsId, and pass the pair to processInviteMsg. Only the action string and the callback differ. The name types for a list of contact ids is misleading, and the comment clearing that up sits only in agreeInvite. Anyone changing what is sent has to find both copies and keep them matched.

I want one private method that takes the invite, the action and the callback, builds the two lists and makes the call. The explanation of the parallel lists moves there with them. Merging the two handlers completely behind an action flag is tempting, but their callbacks do different things on a true result: one flips the invite to type 3, the other takes it out of the list. A flag would only move that difference into a branch, so each handler keeps its own callback. I also keep mutable ArrayLists instead of switching to singleton lists, because I would have to check what the receiving side does with them first.

Take an invite with msgIndexId "m7" and contactsId 42. Today, agreeing sends ["m7"], [42] and "AGREE", while ignoring sends ["m7"], [42] and "IGNORE". With the shared method, both calls carry exactly those values, and the context is still the adapter's own.

One ordering detail shifts: the callback object now exists before the lists are filled and before getAccountServicePrxUtil is called. That is probably harmless, though the LoadingCallback constructor still has to be checked for side effects. The callbacks still capture the invite object and not its position, so a row that moves during the request is handled as before. A test should pin the two lists and the action string for each button, since swapping "AGREE" and "IGNORE" is the easiest mistake to make here.

@@ -193,16 +193,9 @@
     private void agreeInvite(final InviteHolder holder) {
         final int pos = holder.getAdapterPosition();
         final MyInviteMsgHisV1 invite = invites.get(pos);
-        // processInviteMsg receives parallel lists, each holding one entry here: the message index
-        // id and, in the list named types, the contact id.
-        List<String> indexes = new ArrayList<>();
-        indexes.add(invite.msgIndexId);
-        List<Long> types = new ArrayList<>();
-        types.add(invite.contactsId);
         // The invite object, not its position, is captured for the callback, so the result applies
         // to the same entry even if rows shift while the request runs.
-        AccountServicePrxUtil.getAccountServicePrxUtil().processInviteMsg(
-                context, indexes, types, "AGREE",new LoadingCallback<Boolean>(context,true) {
+        sendInviteChoice(invite, "AGREE", new LoadingCallback<Boolean>(context,true) {
 
                     // On success the invite is flipped to type 3 in place, so the rebind hides the
                     // buttons and shows the added label. The position is looked up from the invite
@@ -224,17 +217,23 @@
         );
     }
 
-    private void ignoreInvite(final InviteHolder holder) {
-        final int pos = holder.getAdapterPosition();
-        final MyInviteMsgHisV1 invite = invites.get(pos);
+    private void sendInviteChoice(MyInviteMsgHisV1 invite, String action, LoadingCallback<Boolean> callback) {
+        // processInviteMsg receives parallel lists, each holding one entry here: the message index
+        // id and, in the list named types, the contact id.
         List<String> indexes = new ArrayList<>();
         indexes.add(invite.msgIndexId);
         List<Long> types = new ArrayList<>();
         types.add(invite.contactsId);
+        AccountServicePrxUtil.getAccountServicePrxUtil().processInviteMsg(
+                context, indexes, types, action, callback);
+    }
+
+    private void ignoreInvite(final InviteHolder holder) {
+        final int pos = holder.getAdapterPosition();
+        final MyInviteMsgHisV1 invite = invites.get(pos);
         // Sends the same kind of request as agreeInvite but with IGNORE; a true result removes the
         // row instead of relabelling it.
-        AccountServicePrxUtil.getAccountServicePrxUtil().processInviteMsg(
-                context, indexes, types, "IGNORE",new LoadingCallback<Boolean>(context, true) {
+        sendInviteChoice(invite, "IGNORE", new LoadingCallback<Boolean>(context, true) {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
